One-key sign-in assumes that the verify SDK answers exactly once, and it misbehaves when it answers again. A second token that arrives while the first is still with the server starts another exchange. A failure in that window closes the page and opens password sign-in, although the server may still accept the token. Every further failure opens that screen again.

Only one exchange should run at a time. A failure during an exchange should wait, and matter only if the server refuses the token. Once the page has been closed, later SDK answers should change nothing. Retrying after a refusal must still work.

The failure callback treats every answer from the SDK as the first and only one. It hides the loading state, shows the SDK's message, calls `quitLoginPage` and opens `SignInActivity`, with no regard to what has already happened. `signInWithToken` is equally trusting: it goes straight to `apiClient.getVerifyResult` whether or not an earlier call is still waiting. Neither method keeps any record of the state of the sign-in, and that is the cause of the problem.

A listener like this one can probably be called more than once, because the environment check, the auth page and the user's taps or cancellation may all report through it. Take a token "t1" followed by a failure while the server is still working on it. Today the failure closes the page and opens password sign-in at once, and the server's answer comes later. If the server accepts "t1", the user is probably signed in behind a screen that still asks for a password. With the new lines the failure is only stored in `heldFailure`. Acceptance lets the normal success path close the page, and refusal takes the user to password sign-in with the SDK's message.

The simplest alternative is to ignore a failure during an exchange. I don't want that, because the failure may mean that the user has left the SDK's page or that the SDK has given up. If the server then refused the token, the tip would appear on a page that may no longer offer any way forward. Holding the failure keeps that information until it is needed. The opposite alternative, cancelling the exchange on failure, would throw away a token that the SDK has already vouched for, and I see nothing in these lines that offers a way to cancel the request.

Duplicate tokens are simpler. If "t1" is being exchanged and "t2" arrives, two requests go out today, and each answer acts on the page. With `exchangingToken` set, "t2" is dropped. That costs the user little: when "t1" is refused the flag is cleared, so the next token starts a fresh exchange. Clearing it in `onFail` is essential, since otherwise one refusal would block every retry. When no failure is held, the refusal still hides the loading state and shows the server's message, as it does now.

The end of the flow belongs in `quitLoginPage`, because that is the one place that closes both the SDK page and this screen. `OneKeyLoginHelper` calls it too, so setting `loginEnded` there covers a close that starts from the helper without any change to its signature. I set the flag before `loginHelper.quit()`, so that an answer triggered by the closing itself already finds the flow ended. Two failures in a row, with no exchange running, open password sign-in twice today. Afterwards the second one finds `loginEnded` set and does nothing beyond hiding the loading state.

Opening password sign-in now has two callers, the direct failure and the refusal with a failure held, so its steps move into `openPasswordSignIn`. Message, close and open keep their present order. The check for an ended flow sits inside that method, which also covers the case where the page is closed while a failure is being held: a late refusal then does not bring up a screen the user did not ask for. If several failures arrive during one exchange, the last one supplies the message, which seems the most relevant.

Two things rest on assumptions. Plain boolean fields are enough only if the SDK and the API client deliver on the main thread. That is probably so, since the callbacks already close the page and open screens directly, but it still has to be checked. A null response during an exchange would not count as held, and I expect the SDK always passes a string.

A test should use a fake listener source and a server answer it can delay. It should pin down that two tokens cause one request, that a failure followed by acceptance opens no password screen, that a failure followed by refusal opens it exactly once, that a token after a plain refusal is exchanged, and that neither a token nor a failure after `quitLoginPage` has any further effect.

@@ -34,6 +34,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UMVerifyHelper verifyHelper;
     private OneKeyLoginHelper loginHelper;
+    // True while a token is with the server; the SDK may answer again in the meantime.
+    private boolean exchangingToken;
+    // True once the page has been closed; later answers of the SDK no longer count.
+    private boolean loginEnded;
+    // The SDK's failure that came during an exchange, kept until the server has answered.
+    private String heldFailure;
 
     public static void open(Activity activity) {
         if (activity == null) {
@@ -57,13 +63,13 @@
 
             @Override
             public void onTokenFailed(String response) {
+                if (exchangingToken) {
+                    // The server may still accept the token it has; its answer decides.
+                    heldFailure = response;
+                    return;
+                }
                 loginHelper.hideLoading();
-                UMTokenRet tokenRet = UMTokenRet.fromJson(response);
-                if (tokenRet != null) {
-                    CommonUtil.showToast(OneKeyLoginActivity.this, tokenRet.getMsg());
-                }
-                quitLoginPage();
-                SignInActivity.open(OneKeyLoginActivity.this);
+                openPasswordSignIn(response);
             }
         });
         verifyHelper.setAuthSDKInfo(AppConfig.getInstance().getVerifySdkInfo());
@@ -76,9 +82,14 @@
     }
 
     /**
-     * The server vouches the token and answers with the user, who is then signed in here.
+     * The server vouches the token and answers with the user, who is then signed in here. Only one
+     * token is exchanged at a time, and none after the page has been closed.
      */
     private void signInWithToken(String token) {
+        if (exchangingToken || loginEnded) {
+            return;
+        }
+        exchangingToken = true;
         apiClient.getVerifyResult(token, Build.MODEL, CommonUtil.getDeviceId(getApplicationContext()),
                 new ResultCallback<VerifyResultResp, ApiError>() {
                     @Override
@@ -91,15 +102,37 @@
                     @Override
                     public void onFail(ApiError error) {
                         loginHelper.hideLoading();
+                        exchangingToken = false;
+                        if (heldFailure != null) {
+                            openPasswordSignIn(heldFailure);
+                            return;
+                        }
                         loginHelper.showTip(error.getMessage());
                     }
                 });
     }
 
     /**
-     * Closes the SDK's auth page and this screen.
+     * Shows the message of the SDK's failure and moves on to the password sign-in, unless the page
+     * has been closed already.
+     */
+    private void openPasswordSignIn(String response) {
+        if (loginEnded) {
+            return;
+        }
+        UMTokenRet tokenRet = UMTokenRet.fromJson(response);
+        if (tokenRet != null) {
+            CommonUtil.showToast(this, tokenRet.getMsg());
+        }
+        quitLoginPage();
+        SignInActivity.open(this);
+    }
+
+    /**
+     * Closes the SDK's auth page and this screen. Later answers of the SDK are ignored.
      */
     public void quitLoginPage() {
+        loginEnded = true;
         loginHelper.quit();
         finish();
     }
